The favorable strategy list shows two kinds of row: ordinary notes with content and remark side by side, and a last row that shows only its content. The adapter tells the list that every row is the same kind. It shares one pool of recycled views between both kinds and reshapes every row on every bind by toggling three visibilities. The list should treat the last row as its own kind of row, so recycled views always come back in the right shape and binding only fills in text. What each row shows must not change.

Today `getView` inflates `item_list_favorable_strategy` once per new row and stores the three text views in a `FavorableStrategyViewHolder`. It then picks a branch on `index == size - 1`. The last index hides `left` and `right`, shows `content` and fills it with the note's content. Every other index shows `left` and `right`, hides `content`, and fills them with content and remark. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so the list treats every row as one type and may hand back any recycled view for any position. The comment inside `getView` admits this: both branches set all three visibilities because a recycled row may come from the other branch.

That works, but the adapter is hiding a real distinction from the list. There are two row shapes, and the shape is decided by position alone. So the adapter can report that shape to the list and let recycling keep the shapes apart. With two declared view types, the list only passes a convert view of the type the position asks for. A view's shape is then fixed for its whole life. Visibilities can be set once when the view is inflated, and binding only has to set text.

I report the shape through `getViewTypeCount`, which returns 2, and `getItemViewType`, which returns a summary type for the last index and a pair type for all others. I'll hold the values in private constants, pair as 0 and summary as 1, because the list requires types in the range zero to count minus one. `getItemViewType` uses `getCount() - 1` for the last index, the same rule `getView` applies through `items.size() - 1`. `getCount` returns zero for a null or empty list, and the list never asks for a type when there are no rows, so the null case never reaches the comparison.

The code itself suggests another approach: keep one type and go on resetting visibilities on each bind. That is what I am moving away from. A second approach is a separate layout for the last row. That would mean a new resource, and the existing layout already holds all three views, so I keep one layout. Only the visibilities set at inflation differ by type.

In `getView` I compute the row type once at the top. Inside the `view == null` branch, after the three `findViewById` calls, I call a small private helper that sets the three visibilities from the type. The helper sets `left` and `right` to GONE and `content` to VISIBLE for the summary type, and the reverse for the pair type. The binding part then becomes a plain choice on the type: the summary type sets `content` to the note's content, and the pair type sets `left` to the content and `right` to the remark. The comment about recycled rows coming from the other branch is no longer true, so it goes. In its place goes a short note saying the type of a view never changes.

The cast `((MerchantFavorableStrategyParcelable) items.get(index)).getStrategy()` moves into a private helper, `getNoteEntry`, next to the visibility helper at the end of the class. `getView` calls it. The list must still hold only `MerchantFavorableStrategyParcelable`, as the class header says, and a wrong element type still fails with the same ClassCastException as before.

Take three items as an example. Today indices 0 and 1 take the two-column branch and index 2 takes the content-only branch, and each bind sets all three visibilities. Under the new lines `getItemViewType` gives 0, 0 and 1. The first two rows are inflated with content hidden and the third with left and right hidden. Each bind then sets only one or two texts. What appears on screen is identical.

Now let the activity call `setItems` with four items and then `notifyDataSetChanged`. Today index 2 may get back the view that was the content-only row, and the pair branch turns it back into a two-column row. Under the new lines, index 2 reports type 0, so the list gives it a pair view, or inflates a new one. The old summary view waits in the type-1 pool until index 3 asks for it. The list records each view's type when the view is obtained, so views built before the data change are still filed under the right type. The `setItems` comment should say this: row types follow the new size once `notifyDataSetChanged` runs.

Edge cases. A single item has index 0 equal to `getCount() - 1`, so it is a summary row showing only content, as the present `index == size - 1` check already decides. An empty or null list gives no rows, so neither new method is reached for a position. The type count is a constant, which matters because the list reads it only when the adapter is attached. A count that varied with the data would break recycling, and a constant cannot.

Nothing else in the program has to change. The activity still builds the adapter with a context and a raw `ArrayList` and still calls `setItems`. `getCount`, `getItem` and `getItemId` keep their results, and the holder is still built with `new FavorableStrategyViewHolder(this)`, so its package-level constructor is used as before. The layout and its view ids stay as they are.

A test should pin down several things. For sizes 1, 3 and 4, `getItemViewType` returns 1 only for the last index and 0 elsewhere, and `getViewTypeCount` returns 2. Binding a summary position shows only `content`, carrying the note's content. Binding a pair position shows `left` and `right`, carrying content and remark, with `content` gone. Finally, after growing the list and calling `notifyDataSetChanged`, the former last position renders as a two-column row.

@@ -25,6 +25,12 @@
 	private Context context;
 	// 列表数据
 	private ArrayList items;
+	// 列表项类型：内容与备注并排显示（最后一项之外的所有项）
+	private static final int VIEW_TYPE_PAIR = 0;
+	// 列表项类型：只显示内容（最后一项）
+	private static final int VIEW_TYPE_SUMMARY = 1;
+	// 列表项类型数量
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	// 构造函数
 	public FavorableStrategyAdapter(Context context, ArrayList items) {
@@ -34,6 +40,8 @@
 
 	/**
 	 * Only swaps the reference; the list shows the new data after notifyDataSetChanged is called.
+	 * Row types follow the new size from then on, so the former last row becomes a two-column row
+	 * when the list grows.
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
@@ -59,11 +67,25 @@
 		return index;
 	}
 
+	// 返回列表项类型数量
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// 返回列表项类型：最后一项只显示内容，其余项内容与备注并排显示
+	@Override
+	public int getItemViewType(int index) {
+		return index == getCount() - 1 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_PAIR;
+	}
+
 	// 返回列表项视图
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
 		// 视图变量声明
 		FavorableStrategyViewHolder holder;
+		// 列表项类型
+		int viewType = getItemViewType(index);
 		// 检测视图是否为空
 		if (view == null) {
 			holder = new FavorableStrategyViewHolder(this);
@@ -77,6 +99,9 @@
 			holder.content = (TextView) view
 					.findViewById(R.id.textview_favorable_strategy_item_content);
 			// 把视图持有者对象保存到列表视图对象
+			// The list only recycles a view into a position of the same type, so the shape of
+			// the row is set once here and never changes afterwards.
+			applyVisibility(holder, viewType);
 			view.setTag(holder);
 		} else {
 			// 从列表视图对象中获取视图持有者对象
@@ -84,22 +109,13 @@
 		}
 
 		// 获取列表项数据
-		NoteEntry noteEntry = ((MerchantFavorableStrategyParcelable) items
-				.get(index)).getStrategy();
+		NoteEntry noteEntry = getNoteEntry(index);
 
-		int size = items.size();
-		// With three items, indices 0 and 1 take the two-column branch and index 2 takes the
-		// single-content branch. Both branches set all three visibilities because a recycled row
-		// may come from the other branch.
-		if (index == size - 1) {
-			holder.left.setVisibility(View.GONE);
-			holder.right.setVisibility(View.GONE);
-			holder.content.setVisibility(View.VISIBLE);
+		// With three items, indices 0 and 1 are pair rows and index 2 is the summary row. The
+		// visibilities already match the type, so only the texts are set here.
+		if (viewType == VIEW_TYPE_SUMMARY) {
 			holder.content.setText(noteEntry.getContent());
 		} else {
-			holder.left.setVisibility(View.VISIBLE);
-			holder.right.setVisibility(View.VISIBLE);
-			holder.content.setVisibility(View.GONE);
 			// 为控件赋值
 			holder.left.setText(noteEntry.getContent());
 			holder.right.setText(noteEntry.getRemark());
@@ -107,4 +123,17 @@
 		// 返回列表项视图
 		return view;
 	}
+
+	// 获取指定位置的优惠攻略数据
+	private NoteEntry getNoteEntry(int index) {
+		return ((MerchantFavorableStrategyParcelable) items.get(index)).getStrategy();
+	}
+
+	// 按列表项类型设置控件的可见性
+	private void applyVisibility(FavorableStrategyViewHolder holder, int viewType) {
+		boolean summary = viewType == VIEW_TYPE_SUMMARY;
+		holder.left.setVisibility(summary ? View.GONE : View.VISIBLE);
+		holder.right.setVisibility(summary ? View.GONE : View.VISIBLE);
+		holder.content.setVisibility(summary ? View.VISIBLE : View.GONE);
+	}
 }
